logDebugOnce promises a single entry, yet every call writes the same debug line again, so code that calls it from repeated paths floods logcat. It should write its entry only on the first call, and resetState, which does nothing today, should allow it to log again.

Today logDebugOnce is a bare Log.d call, and its own comment admits that nothing records that it has run. The class keeps no state at all. resetState is an empty protected static method whose comment says it resets nothing because there is nothing to reset. The cause of the mismatch is simply that no flag exists. Both the method's name and the existence of a reset method suggest the intended behaviour: log once, and let reset re-arm it.

I want one static flag checked in logDebugOnce and cleared in resetState. A plain static boolean would be the smallest change, but two threads reaching the first call together could both see false and both log. An AtomicBoolean from java.util.concurrent.atomic, tested with compareAndSet(false, true), lets exactly one caller win without a synchronized block. I keep the field private so the flag cannot be set from outside. I use resetState rather than clearPending to clear it. resetState's name fits, and it is protected static, so subclasses and same-package code can reuse it. clearPending stays an empty no-op.

The header and class comments state that there are no fields and no shared state. The comments on clearPending and resetState give the same reason. All of these become false and need rewording. The header also says the output never varies. That is now only true of the text, because logDebugOnce can write nothing. The other methods are untouched. They remain stateless, and instance methods still read nothing from the object, because the new field is static. The new import of java.util.concurrent.atomic.AtomicBoolean is needed.

Consider three calls to logDebugOnce in a row. Today they give three identical debug entries under the tag BPpyrZoaEWrmjPCQ. With the flag, they give one entry, and the second and third calls return before Log.d. If resetState runs after those calls, a fourth call writes the entry again, and a fifth does not. A test should check four things: a single entry across repeated calls, a fresh entry after resetState, that clearPending does not re-arm the flag, and that two threads making the first call together produce one entry. The flag is static, so tests must call resetState in setup to stay independent of each other.

@@ -1,20 +1,26 @@
 /*
  * Writes fixed pairs of tag and message strings to the Android system log through
  * android.util.Log. Each method emits a set sequence of entries at verbose, debug, info or error
- * priority. There are no fields, so the methods share no state and can be called in any order and
- * any number of times. Each call appends its entries to logcat in source order, and the output
- * never varies because every tag and message is a literal. Static methods run on the class alone,
+ * priority. Apart from one static flag that lets logDebugOnce write its entry only once until
+ * resetState clears it, the methods share no state and can be called in any order and any number
+ * of times. Each call appends its entries to logcat in source order, and the text never varies
+ * because every tag and message is a literal. Static methods run on the class alone,
  * while instance methods need an object but read nothing from it.
  */
 package com.obrotec.diagnostics;
 
 import android.util.Log;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * Declares no fields or constructors, so Java's implicit public no-argument constructor creates
- * the instances that the non-static methods require.
+ * Declares no constructors, so Java's implicit public no-argument constructor creates the
+ * instances that the non-static methods require.
  */
 public class DiagnosticLogs {
+
+    /** Set once logDebugOnce has written its entry; cleared again by resetState. */
+    private static final AtomicBoolean debugOnceLogged = new AtomicBoolean(false);
 
     /**
      * Emits five entries, three verbose and two error, in this fixed order. Being public and
@@ -184,9 +190,13 @@
     }
 
     /**
-     * Nothing records that it has run, so each call writes the debug entry again.
+     * Writes the debug entry on the first call only; later calls write nothing until resetState
+     * runs. The check is atomic, so concurrent first calls still produce a single entry.
      */
     public static void logDebugOnce() {
+        if (!debugOnceLogged.compareAndSet(false, true)) {
+            return;
+        }
         Log.d("BPpyrZoaEWrmjPCQ", "CwElEmCjqtSIDgMdSSfjbBJgCBBRInOGQBnIRRB");
     }
 
@@ -297,7 +307,8 @@
     }
 
     /**
-     * Empty body: calling it has no effect and touches no state, since the class holds none.
+     * Empty body: calling it has no effect and touches no state; it leaves the logDebugOnce flag
+     * as it is.
      */
     public static void clearPending() {}
 
@@ -313,8 +324,9 @@
     }
 
     /**
-     * Like clearPending, this has an empty body and resets nothing, because the class keeps no
-     * state.
-     */
-    protected static void resetState() {}
+     * Clears the flag that logDebugOnce sets, so its next call writes the debug entry again.
+     */
+    protected static void resetState() {
+        debugOnceLogged.set(false);
+    }
 }
